The player mat misbehaves whenever a count falls outside the fixed range its views were built for. Energy above ten hides every cube instead of showing a full bar. A checkpoint number above six leaves the token label showing an old value. A programming hand with more than nine cards throws partway through filling the hand. A shorter hand leaves last round's cards visible. An upgrade list with fewer than five names throws while the shop refills. Each display should show the closest faithful picture of the value it receives, never a stale one or a crash.

The mat has a fixed set of views. There are nine drawn-card image views, five upgrade views, ten energy cubes and one token label. The methods that fill them assume the incoming data matches those sizes exactly. Values outside that range produce either a wrong picture or an exception. I want to go through each of these methods and make each one degrade sensibly.

The energy listener switches on `localPlayer.getEnergy()`. Cases 1 to 10 show that many cubes, and the comment above the switch states that every other value, including more than 10, falls to `default`, which hides all ten. So a player who collects an eleventh or twelfth energy sees an empty bar, the exact opposite of the truth. Energy is a count that can grow past the number of cubes, and the honest display for it is a full bar. I compute a capped value, `Math.min(localPlayer.getEnergy(), 10)`, and switch on that. Energy 12 then lands in `case 10` and shows all ten cubes, where today it hides all ten. Energy 0 and negative values are not raised by `Math.min`, so they still reach `default` and hide everything, which is what the comment promises for them. I rewrite that comment so it no longer claims that values above 10 hide the bar.

I considered replacing the whole ladder of cases with a loop over the cubes. That would be tidier, but it means rewriting more than a hundred lines that already work for 1 to 10. Capping the switch input fixes the one wrong range and leaves the verified cases alone.

The token listener has a similar gap, but with a worse symptom. Its switch only has `case 0` through `case 6`, each of which sets the label to the matching digit string, and it has no `default`. Its own comment says any other value leaves the previous text unchanged. A player reaching a seventh checkpoint keeps seeing "6", and nothing signals that the label is out of date. Every case just writes the number's decimal form, so I replace the switch with a single `tokenAmount.setText(String.valueOf(localPlayer.getCheckPointNumber()))`. For 0 to 6 the text is identical to today. For 7 the label reads "7" instead of keeping the old value. This call stays inside the same `Platform.runLater` block, after the listener re-registers itself on the checkpoint property, so threading and re-registration do not change.

`startNewRound` has two problems. It loops over `programmingCards.size()` and calls `this.drawnCards.get(i)`, and the comment there states that a list longer than nine throws `IndexOutOfBoundsException`. When that happens, the first nine images have already been set and the method aborts halfway. The other problem runs the other way. The method clears the register views first, but it never clears the drawn-card views. A round with nine cards followed by a round with five leaves positions six to nine showing the previous round's images. A player could click one of those thinking it is part of the current hand.

For the first problem I bound the loop by `Math.min(programmingCards.size(), this.drawnCards.size())`. With ten names, nine views are filled and the tenth name is skipped, where today nine are filled and then the exception is thrown. I considered logging the dropped names, but the hand views have no room for them whatever happens, and the method otherwise reports nothing. I leave the bound silent and state the behaviour in the comment. For the second problem I clear every drawn-card view with `setImage(null)` right after fetching the names, before filling. This mirrors the clearing loop for the registers just above it. A five-card hand after a nine-card hand now shows five images and four empty slots.

`refillUpgradeShop` has the mirror of the first problem. It clears all five upgrade views, then loops to `this.upgradeCards.size()`, which is five, and reads `upgradeCards.get(i)` from the list of names. The local list shadows the field of the same name. If `Card.getUpgradeCardsNames()` returns fewer than five names, the read on the name list throws. A shop with three offers would fill three views and then fail. I bound this loop by the smaller of the two sizes as well. Three names fill three views, and the other two stay empty because the clearing loop above has already nulled them. Five or more names behave exactly as today, since the bound is still five.

I checked that the two bounds use the right lists. In `startNewRound` the local list is named `programmingCards`, while `this.drawnCards` is the field, so there is no ambiguity. In `refillUpgradeShop` the unqualified `upgradeCards` is the local name list and `this.upgradeCards` is the field of views. I keep that distinction in the expression so the shadowing does not swap them. `Math` is in `java.lang`, so no import is needed.

None of this touches what other parts of the client rely on. `GameStageController` holds the controller, and `Main` exposes it through `getMatScreen()`. Both probably call `startNewRound`, `refillUpgradeShop`, `setCards` and the rest exactly as they do now. No signature changes. No packet is built differently, so `SelectedCardPacket` and `BuyUpgradePacket` still carry the same names and numbers, and nothing the server relies on moves.

There are edge cases to keep in mind. For energy exactly 10 and checkpoint numbers 0 to 6, the output must stay byte-for-byte the same as before, and it does, because the capped value equals the raw one and the label strings are the same digits. A negative checkpoint number would now show with its minus sign instead of leaving the label alone. I prefer that, because it reflects what the model holds rather than hiding it. An empty programming list now blanks the whole hand instead of leaving the last round in place. An empty upgrade list leaves all five shop views blank, as the clearing loop already intended.

The `startNewRound` header comment still says the method must run on the JavaFX application thread. The new clearing loop touches only scene nodes in the same way the register loop does, so that requirement is unchanged and needs no new comment.

A test should pin down several things. Energy 11 must show all ten cubes, and energy 0 and -1 must hide them all. A checkpoint number of 7 must set the label to "7". `startNewRound` with ten names must fill nine views without throwing. A nine-card round followed by a five-card round must leave views six to nine with null images. `refillUpgradeShop` with three names must fill three views and leave two empty. Each of these except the energy 0 and -1 checks either fails or misbehaves against the current lines.

@@ -235,9 +235,14 @@
             registerCard.setImage(null);
         }
         List<String> programmingCards = Card.getProgrammingCards();
-        // Names are placed by index into the nine drawn-card views, so a list longer than nine
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < programmingCards.size(); i++) {
+        // Views left over from a larger hand are cleared, so no card of the last round stays visible.
+        for (ImageView drawnCard : this.drawnCards) {
+            drawnCard.setImage(null);
+        }
+        // Names are placed by index into the nine drawn-card views; names beyond the ninth have no
+        // view and are skipped instead of throwing IndexOutOfBoundsException.
+        int shownCards = Math.min(programmingCards.size(), this.drawnCards.size());
+        for (int i = 0; i < shownCards; i++) {
             String cardName = programmingCards.get(i);
             Card programmingCard = new Card(cardName);
             this.drawnCards.get(i).setImage(programmingCard.getImage());
@@ -256,8 +261,10 @@
             upgradeCard.setImage(null);
         }
         List<String> upgradeCards = Card.getUpgradeCardsNames();
-        // Names are written by index into the five upgrade views, so the first five names fill them.
-        for (int i = 0; i < this.upgradeCards.size(); i++) {
+        // Names are written by index into the five upgrade views, so the first five names fill them;
+        // with fewer names the remaining views stay empty instead of throwing IndexOutOfBoundsException.
+        int shownUpgrades = Math.min(upgradeCards.size(), this.upgradeCards.size());
+        for (int i = 0; i < shownUpgrades; i++) {
             String cardName = upgradeCards.get(i);
             Card upgradeCard = new Card(cardName);
             this.upgradeCards.get(i).setImage(upgradeCard.getImage());
@@ -331,9 +338,11 @@
                     localPlayer.getEnergyProperty().removeListener(this);
                     localPlayer.getEnergyProperty().addListener(this);
                     // Energy 1 to 10 shows that many cubes from the left, e.g. energy 3 shows
-                    // cubes 1 to 3 and hides 4 to 10. Any other value, including 0, a negative
-                    // number or more than 10, falls to default and hides all ten.
-                    switch (localPlayer.getEnergy()){
+                    // cubes 1 to 3 and hides 4 to 10. Energy above 10 is capped and shows all ten,
+                    // since there are only ten cubes. 0 or a negative number falls to default and
+                    // hides all ten.
+                    int shownEnergy = Math.min(localPlayer.getEnergy(), 10);
+                    switch (shownEnergy){
                         default:
                             List<ImageView> cubesAbove0 = Arrays.asList(energyCube1, energyCube2, energyCube3, energyCube4,
                                     energyCube5, energyCube6, energyCube7, energyCube8, energyCube9, energyCube10);
@@ -458,31 +467,8 @@
                     // Added once to the local player's checkpoint count, so the label follows it.
                     localPlayer.getCheckPointProperty().removeListener(this);
                     localPlayer.getCheckPointProperty().addListener(this);
-                    // Only checkpoint numbers 0 to 6 set the label; any other value leaves the
-                    // previous text unchanged.
-                    switch (localPlayer.getCheckPointNumber()) {
-                        case 0:
-                            tokenAmount.setText("0");
-                            break;
-                        case 1:
-                            tokenAmount.setText("1");
-                            break;
-                        case 2:
-                            tokenAmount.setText("2");
-                            break;
-                        case 3:
-                            tokenAmount.setText("3");
-                            break;
-                        case 4:
-                            tokenAmount.setText("4");
-                            break;
-                        case 5:
-                            tokenAmount.setText("5");
-                            break;
-                        case 6:
-                            tokenAmount.setText("6");
-                            break;
-                    }
+                    // Every checkpoint number sets the label, so the count never keeps an old value.
+                    tokenAmount.setText(String.valueOf(localPlayer.getCheckPointNumber()));
                 });
             }
         };
